The track plot tests leave gaps. The only deletion case zeroes every row of a track. A track with some points deleted, either at its ends or in a stretch in the middle, is never painted, and that is the usual state after a user deletes a selection. Partial-track mode is switched on from the popup but the plot is never painted in it. The wheel is only tested zooming in, never back out. These cases should be covered so that regressions in them show up as failing tests and not as errors in the running application.

The plot test class opens small synthetic tracks written with `writeSbp` and `twoSpeeds`, drives the plot with mouse helpers, and checks the results. Painting robustness rests on one test, `trackPlotPaintsATrackWithAllPointsDeleted`. It opens a 20-point track, calls `frame.zeroRows(0, 19)` the way Delete selection does, and asserts that `paintingErrors` on the plot returns an empty string. That covers the extreme case where nothing is left to draw. It says nothing about tracks where only part of the data is gone.

Partial deletion matters because the plot then has to join real points with deleted ones. A track whose first five and last five rows are zeroed begins and ends its drawn part at a point whose neighbour no longer exists. A track with a zeroed stretch in the middle has a hole that the line code must either bridge or skip. Off-by-one mistakes and index lookups that assume a valid neighbour tend to live exactly at those boundaries. Neither case is exercised today.

The second gap is the display mode. `TracksPanel.setDrawFullTracks` is static. The first test turns partial tracks on by clicking "Show partial tracks" in the popup, checks only that the `Tracks_DrawFullTrack` preference became false, and then resets the mode in its finally block. The plot is never painted while partial mode is on. Since the panel keeps the mode as a static, the item probably flips that static as well as the preference, which is why the finally block resets it. Partial mode is very likely a separate drawing path, so it deserves the same "paints without errors" check as full mode.

The third gap is small. The wheel check sends `wheel(graph, 50, 50, -3)` and asserts that the slider value went from `zoomIdx` to `zoomIdx + 3`. Zooming out is never checked, so a handler that only reacts to one wheel direction would pass. The existing assertion already proves that `zoomIdx + 3` is within the slider's range. Three notches the other way, `wheel(graph, 50, 50, 3)`, must therefore land exactly back on `zoomIdx` without running into the minimum, whatever the slider's bounds are. If the start value were 4, the present lines check only that it becomes 7. The new lines also check that it returns to 4.

For the deletion cases I want every check to cover both display modes without copying the same toggle-and-restore code into each test. A private helper next to `graph` and `drawnPixels` fits the file's style. It calls `paintingErrors` once in full mode, switches to partial mode with `onEdt(() -> { TracksPanel.setDrawFullTracks(false); return null; })`, paints again, and returns both error strings joined together. A finally block then puts full mode back with the same call the first test already uses. Returning the joined string keeps the assertion `assertEquals("", ...)` in the form the file already uses, and a non-empty result still shows the actual error text in the failure message.

I considered making each new test toggle the mode inline. That would repeat the try/finally three times. I also considered checking only partial mode in the new tests, on the grounds that full mode is "obviously" fine. That would leave the boundary cases untested in the default mode, which is the one users see first. The helper answers both concerns at the cost of about a dozen lines.

Restoring the static mode is the one edge case that really matters here. The class header already states that the static full-track mode is restored so later tests see the defaults, and the helper has to follow that rule. Its finally block runs even when painting in partial mode throws, so a failing test cannot leave later tests drawing partial tracks. The helper never touches the preference, only the static, so `saveSettings` and `restoreSettings` are not needed around it.

The existing all-deleted test switches to the helper. Its assertion becomes stricter: an all-zero track must now paint cleanly in partial mode too. Its comment, which says an empty string means painting raised no errors, is updated to say "in either mode" so it stays true. Nothing is loosened. The full-mode check is still the first half of the helper's result.

Two new tests cover the partial deletions. The first uses the same 20-point track as the all-deleted test, written to its own file. It zeroes rows 0 to 4 and 15 to 19 in a single `onEdt` call, so rows 5 to 14 remain, and asserts no painting errors in either mode. The second uses the 60-point track the other tests use and zeroes rows 20 to 39, the middle third, leaving two intact stretches of 20 points with a gap between them. Again it asserts clean painting in both modes. Both call `zeroRows` exactly as the existing test does, on the event thread with a `return null`.

I thought about also asserting pixel counts, for example that the gap test draws no more than before deletion. That depends on whether the plot rescales to the remaining points, which I cannot pin down from these tests. A wrong assumption would produce a flaky or simply false test, so I leave the new tests at the error check, which is the property the file already tests for deletion.

In the first test the popup branch gains one assertion after the preference check: `paintingErrors(graph)` must be empty while partial tracks are on. It sits inside the existing try, so the existing finally still restores the mode and the settings. It does depend on the menu item switching the static mode, which, as noted, is probably the case. If the item only wrote the preference, the assertion would still pass as a full-mode paint and check nothing new there. The helper-based tests cover partial mode directly either way.

Finally, the class comment at the top describes what the tests check, so it has to mention the wheel zooming back out, painting in partial mode from the popup, and the new deletion cases in both modes. No production code changes, and no helper from the shared support classes is redefined. Everything new either calls members the file already calls in the same way or is the private helper itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the track plot inside the main window's tracks panel. A Ctrl-drag must draw a measuring
  * line, and a click on a plotted point must select that point's row. A plain drag must pan, the
- * wheel must step the zoom slider, and the popup's "Show partial tracks" item must store the
- * partial-track preference. Further tests compare painted pixel counts for two line widths and
- * check that a track whose rows are all zeroed paints without errors. Settings and the panel's
- * static full-track mode are restored in finally blocks so later tests see the defaults.
+ * wheel must step the zoom slider in and back out, and the popup's "Show partial tracks" item must
+ * store the partial-track preference and leave a plot that paints without errors. Further tests
+ * compare painted pixel counts for two line widths and check that tracks whose rows are all
+ * zeroed, zeroed at both ends or zeroed in a middle stretch paint without errors in both full and
+ * partial mode. Settings and the panel's static full-track mode are restored in finally blocks so
+ * later tests see the defaults.
  */
 package org.quatabex.gui;
 
@@ -64,6 +66,10 @@
 		wheel(graph, 50, 50, -3);
 		// Three wheel notches up raise the zoom slider by exactly three steps, one per notch.
 		assertEquals(zoomIdx + 3, zoom.getValue());
+		// Three notches down step the slider back by the same three steps. zoomIdx + 3 was just
+		// reached, so the way back stays inside the slider's range.
+		wheel(graph, 50, 50, 3);
+		assertEquals(zoomIdx, zoom.getValue());
 
 		// The right-click menu switches to partial tracks
 		Map<String, String> saved = saveSettings();
@@ -75,6 +81,8 @@
 				return null;
 			});
 			assertFalse(Settings.getPrefs().getBoolean("Tracks_DrawFullTrack", true));
+			// With partial tracks switched on, the plot still paints without errors.
+			assertEquals("", paintingErrors(graph));
 		} finally {
 			// The static full-track mode is set back as well as the preferences, so later tests
 			// draw full tracks.
@@ -109,14 +117,49 @@
 		open(writeSbp(file("alldeleted.sbp"), START_MS, 1, twoSpeeds(20, 20, 10)));
 		// Rows 0 to 19 cover every row of the 20-point track.
 		onEdt(() -> { frame.zeroRows(0, 19); return null; }); // what Delete selection does with all rows selected
-		// An empty string means painting the plot raised no errors.
-		assertEquals("", paintingErrors(graph(frame.getTracksPanel())));
+		// An empty string means painting the plot raised no errors in either mode.
+		assertEquals("", paintingErrorsInBothModes(graph(frame.getTracksPanel())));
+	}
+
+	@Test
+	public void trackPlotPaintsATrackWithItsFirstAndLastPointsDeleted() throws Exception {
+		MainFrame frame = startGui();
+		open(writeSbp(file("endsdeleted.sbp"), START_MS, 1, twoSpeeds(20, 20, 10)));
+		// Rows 0 to 4 and 15 to 19 are the first and last five of the 20 points, so the drawn part
+		// of the track, rows 5 to 14, starts and ends next to deleted points.
+		onEdt(() -> { frame.zeroRows(0, 4); frame.zeroRows(15, 19); return null; });
+		assertEquals("", paintingErrorsInBothModes(graph(frame.getTracksPanel())));
+	}
+
+	@Test
+	public void trackPlotPaintsATrackWithAGapOfDeletedPoints() throws Exception {
+		MainFrame frame = startGui();
+		open(writeSbp(file("gap.sbp"), START_MS, 1, twoSpeeds(60, 20, 10)));
+		// Rows 20 to 39 are the middle third of the 60-point track, leaving two intact stretches
+		// of 20 points with a hole between them.
+		onEdt(() -> { frame.zeroRows(20, 39); return null; });
+		assertEquals("", paintingErrorsInBothModes(graph(frame.getTracksPanel())));
 	}
 
 	/** The plot inside the panel */
 	private static JComponent graph(TracksPanel tracks) {
 		// The plot is the first component whose class is nested in TracksPanel.
 		return onEdt(() -> find(tracks, JComponent.class, c -> c.getClass().getEnclosingClass() == TracksPanel.class));
+	}
+
+	/**
+	 * Paints the plot in full-track mode and then in partial-track mode, and returns the errors of
+	 * both paints joined together. Full-track mode is set back afterwards, so later tests draw full
+	 * tracks even if painting fails.
+	 */
+	private static String paintingErrorsInBothModes(JComponent graph) {
+		String full = paintingErrors(graph);
+		try {
+			onEdt(() -> { TracksPanel.setDrawFullTracks(false); return null; });
+			return full + paintingErrors(graph);
+		} finally {
+			onEdt(() -> { TracksPanel.setDrawFullTracks(true); return null; });
+		}
 	}
 
 	private static int drawnPixels(JComponent graph) {
